Replacing the wheel's entries after the dialog exists rebuilds the whole content view. Any title set earlier is lost, the selection jumps back to the first entry, and the layout, listeners and window setup are all redone. When the list is empty, reading the current entry or pressing OK has no valid entry to use. Swapping the list should keep the dialog's view and title. The wheel should stay on the entry it showed when that entry is still in the new list. Otherwise it should fall back to the time last given to setTime, then to the first entry. An empty list should give an empty current value, and OK should report nothing.

The dialog builds everything in initDialog. It inflates the layout and looks up the wheel and the three text views. It wires OK, Cancel and wheel clicks to onClick, sets the text sizes, wraps hourTimes in a ListWheelAdapter, attaches it to the wheel, registers a clicking listener and sizes the window. setHourTimes only stores the new list and calls initDialog again. The comment above it already admits the cost: a title or selection set before the call is lost and has to be applied again. A caller that changes the list while the dialog is configured, or after the user has moved the wheel, gets a fresh view with the layout's default title and the wheel back at its starting item.

The subclass that exists today does exactly this. It calls setHourTimes(initTimeMap()) to fill a dialog that the two-argument constructor first built with the empty default list. So the first real data always arrives through the rebuild path. The view is inflated twice for every dialog, and any setup done between construction and that call is discarded.

initDialog also has a quiet inconsistency. After attaching the first adapter to the wheel, it sets minValue again and assigns a second `new ListWheelAdapter<>(hourTimes)` to stringAdapter, which is never handed to the wheel. Both adapters wrap the same list object, so getCurrent and onClick read the same strings today. Still, the field names an adapter the wheel does not use. Once the list can be swapped without a rebuild, that field must always be the adapter actually attached. I will drop the trailing duplicate rather than keep two adapters in step.

My approach separates building the view from binding the data. A small private method creates the adapter over hourTimes, stores it in stringAdapter and passes it to chooseWV.setAdapter. initDialog calls it in the spot where it set the adapter before, so construction behaves as it does now: same adapter type, same list, followed by setVisibleItems(5) and the clicking listener. setHourTimes stops calling initDialog. It reads the entry the wheel currently shows, stores the new list, rebinds the adapter and then picks a position. The content view, the title TextView, the listeners and the window attributes are left alone, so a title set through setTitle survives.

I considered keeping the rebuild and having setHourTimes re-apply the title and selection afterwards. That would mean copying state out of views that are about to be thrown away. It would still re-inflate the layout and re-register every listener on each list change. Swapping only the adapter touches far less. I also considered keeping one adapter and mutating its list in place. That would change the contents of a list the caller handed over, and the ListWheelAdapter offers no change notification here that I could rely on. Replacing the adapter is what the file already does, and setAdapter is already called in the same way.

For the position, the rule is that the entry the user saw stays selected if it is still there. I compare the full entry exactly against the new list. I use a helper that returns -1 when nothing matches, because getTimeIndex returns 0 for both "not found" and "found at position 0" and cannot tell those apart. Like getTimeIndex, the helper keeps the last match, so duplicates resolve the same way in both. When the previous entry is missing, I fall back to getTimeIndex(startTime). That field holds whatever setTime last received, or the full entry last confirmed with OK. If it is empty or unknown, getTimeIndex already returns 0, so the final fallback is the first entry. The jump uses the plain setCurrentItem(index) without animation, matching setTime, since a list swap is not a user tap.

Take the list "08:00", "09:00", "10:00", a title "Shutdown" and the wheel on index 1. Today, setHourTimes with "07:00", "08:00", "09:00" inflates a new view. The title reverts to the layout's text, the wheel sits at index 0 and getCurrent gives "07:00". With the new rule, the previous entry "09:00" is found at index 2. The wheel moves there, the title stays "Shutdown" and getCurrent gives "09:00".

Now take the new list "07:00", "08:00" after setTime("08:00") was called and the wheel still shows "09:00". Today the result is index 0 again. Under the new rule "09:00" is not found, getTimeIndex("08:00") gives 1, and the wheel shows "08:00". If setTime was never called, startTime is still the empty string it starts as, getTimeIndex returns 0, and the wheel shows "07:00". In that case the outcome matches today's.

Because the list can now change under a live dialog, reading the current entry has to be safe against an empty or shorter list. I add a private helper that returns the full entry at chooseWV.getCurrentItem() when the index is at least 0 and below hourTimes.size(), and null otherwise. setHourTimes uses it to capture the previous entry. On the very first call from the subclass the old list is empty, so it yields null and the fallback path runs. getCurrent uses it too. It still returns only the text before the first space of the entry, so "08:00 AM" still gives "08:00", and it returns an empty string when there is no entry. Before, a negative index was the only case that gave an empty string. With an empty list it asked stringAdapter.getItem(0), which probably either throws or hands back null, and null then fails on split. Its comment needs to say that an empty list or an out-of-range index also gives an empty string.

onClick changes the same way. In TYPE_TIME_CHOOSE mode, OK stores and reports the full entry only when there is one. With an empty list it now reports nothing instead of sending whatever getItem returns for a missing position. Non-empty behaviour is unchanged: the full entry, not the shortened form, goes to onResult, and the dialog is still not dismissed by OK. Cancel still dismisses, and wheel taps still only move the wheel with animation. The comment above onClick gains the condition that an entry must be selected. The class header comment also has to describe how setHourTimes now behaves, since it says initDialog is the step that hands the list to the wheel.

A few edges need care. setCurrentItem(0) on an empty adapter is not something construction ever does, since initDialog never calls setCurrentItem, so whether the WheelView tolerates it still has to be checked. setHourTimes keeps a reference to the caller's list, as both the constructor and the old setHourTimes did. A null list is not newly handled. The old path would probably have failed on it as soon as the adapter was asked for its items, and now the adapter is bound to it before the exact-match search runs. minValue is still set once in initDialog, and the unused unit fields, grade list and builder stay as they are.

Callers see three differences. After setHourTimes the title survives and the selection follows the previous entry or the setTime value instead of resetting to 0. getCurrent returns an empty string instead of failing on an empty list. OK on an empty list no longer calls onResult. The subclass keeps working: its constructor-time setHourTimes finds no previous entry and falls back to startTime, which at that point is the empty string, giving index 0 as before.

A test should build the dialog with a three-entry list, set a title, move to the middle entry and swap in a list that still contains it. It should then assert the title text and that getCurrent returns that entry. A second case swaps in a list without it after setTime and expects the setTime entry. A third case swaps in an empty list and expects getCurrent to return an empty string and OK to produce no onResult call. A duplicate entry in the new list should land on its last position.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with one wheel listing the strings in hourTimes and reports the
  * chosen string to a subclass through onResult. Each constructor stores the list, then initDialog
  * inflates the layout, routes OK, Cancel and wheel clicks to onClick, hands the list to the wheel
- * through a ListWheelAdapter and sizes the window. setTime maps a string to its list position to
- * move the wheel, and getCurrent reads the current entry back.
+ * through a ListWheelAdapter and sizes the window. setHourTimes later swaps only the wheel's
+ * adapter, keeping the view, title and, where possible, the selected entry. setTime maps a string
+ * to its list position to move the wheel, and getCurrent reads the current entry back.
  */
 package com.lk.baselibrary.customview.wheel;
 
@@ -82,12 +83,20 @@
     }
 
     /**
-     * Rebuilds the whole content view with the new list, so a title or selection set before this
-     * call is lost and must be applied again afterwards.
+     * Replaces the wheel's entries while keeping the dialog's view, so a title set before this
+     * call stays. The wheel stays on the entry it showed before when that entry is still in the
+     * new list; otherwise it falls back to the time last passed to setTime (or last confirmed
+     * with OK), and then to the first entry.
      */
     public void setHourTimes(List<String> times) {
+        String previous = getCurrentEntry();
         this.hourTimes = times;
-        initDialog();
+        bindTimes();
+        int index = findEntry(previous);
+        if (index < 0) {
+            index = getTimeIndex(startTime);
+        }
+        chooseWV.setCurrentItem(index);
     }
 
     private void initDialog() {
@@ -106,8 +115,7 @@
         chooseWV.setOnClickListener(this);
 
         minValue = HEIGHT_MIN;
-        stringAdapter = new ListWheelAdapter<>(hourTimes);
-        chooseWV.setAdapter(stringAdapter);
+        bindTimes();
         chooseWV.setVisibleItems(5);
         // A tapped item becomes the current one with animation (the true argument); nothing is
         // reported until OK is pressed.
@@ -116,9 +124,6 @@
                 wheel.setCurrentItem(itemIndex, true);
             }
         });
-
-        minValue = HEIGHT_MIN;
-        stringAdapter = new ListWheelAdapter<>(hourTimes);
 
         // A transparent background, bottom gravity, full display width and wrap-content height
         // make the dialog a panel along the bottom of the screen.
@@ -133,6 +138,43 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Attaches a fresh adapter over hourTimes to the existing wheel, so stringAdapter is always
+     * the adapter the wheel actually shows.
+     */
+    private void bindTimes() {
+        stringAdapter = new ListWheelAdapter<>(hourTimes);
+        chooseWV.setAdapter(stringAdapter);
+    }
+
+    /**
+     * Returns the full entry the wheel currently shows, or null when the list is empty or the
+     * wheel points outside it.
+     */
+    private String getCurrentEntry() {
+        int index = chooseWV.getCurrentItem();
+        if (index >= 0 && index < hourTimes.size()) {
+            return hourTimes.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of an exact entry, keeping the last match like getTimeIndex does, or
+     * returns -1 when the entry is null or missing.
+     */
+    private int findEntry(String entry) {
+        int found = -1;
+        if (entry != null) {
+            for (int i = 0; i < hourTimes.size(); i++) {
+                if (hourTimes.get(i).equals(entry)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setTitle(String title) {
         if (tvTitle != null)
             tvTitle.setText(title);
@@ -174,13 +216,12 @@
 
     /**
      * Returns only the text before the first space of the current entry, so "08:00 AM" gives
-     * "08:00"; a negative index gives an empty string.
+     * "08:00"; an empty list or an index outside the list gives an empty string.
      */
     public String getCurrent() {
-        int index = chooseWV.getCurrentItem();
-
-        if (index >= 0) {
-            String value = stringAdapter.getItem(index);
+        String value = getCurrentEntry();
+
+        if (value != null) {
             return value.split(" ")[0];
         } else {
             return "";
@@ -188,16 +229,17 @@
     }
 
     /**
-     * Only the OK button in TYPE_TIME_CHOOSE mode reports a result (the caller dismisses). Cancel
-     * dismisses the dialog; Cancel and wheel taps send nothing to onResult.
+     * Only the OK button in TYPE_TIME_CHOOSE mode reports a result (the caller dismisses), and
+     * only while the wheel shows an entry, so an empty list reports nothing. Cancel dismisses the
+     * dialog; Cancel and wheel taps send nothing to onResult.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.setting_ok) {
-            int index = chooseWV.getCurrentItem();
-            if (dataType == TYPE_TIME_CHOOSE) {
+            String entry = getCurrentEntry();
+            if (dataType == TYPE_TIME_CHOOSE && entry != null) {
                 // Stores and reports the full entry, not the shortened form that getCurrent
                 // returns.
-                startTime = stringAdapter.getItem(index);
+                startTime = entry;
                 onResult(dataType, startTime);
             }
         } else if (v.getId() == R.id.setting_cancel) {
